The error fallback starts a fresh render for every failure it receives, whatever that failure is. When the first render was cancelled, the thread was interrupted, or an Error such as running out of memory ended it, starting a second render is wrong. It costs a render, opens a metric action and a timing callback, and it hides the fact that the caller gave up. Only ordinary, recoverable failures should fall back. Cancellations, interrupts and Errors should come back out as the failure, even when a future has wrapped them.

Right now `convert` casts its input to a `Throwable` and never looks at it again. Every failure, whatever its kind, leads to the same steps. A metric action with code 12 is opened and started. `signals.render(adConfig, adRequest)` is bounded by `adRequest.renderTimeoutMs` on `owner.scheduler`. A timing callback is attached when there is a `loggingId`, and the future is tracked. The converter does not tell apart a render that failed for a reason a retry might fix from one that was deliberately stopped.

That gap matters most for cancellation. If the upstream future was cancelled, the consumer is no longer waiting, and a fallback render does work nobody will read. It also keeps a metric action open for it. An `Error` is worse: after an `OutOfMemoryError` a second render only adds pressure. An interrupt should be honoured, not answered with new scheduled work. In all three cases the right result is that the failure travels on unchanged.

The failure often does not arrive in its plain form. Futures commonly wrap it in an `ExecutionException` or a `CompletionException`. A check on the outer type alone would miss a wrapped cancellation. So I first peel those two wrappers off, following `getCause()` while it is non-null and not the exception itself. Then I decide on what is left. I leave every other exception type alone. A `TimeoutException` or an `IllegalStateException` from the first render is exactly the case this fallback exists for.

`convert` declares no checked exceptions, so only unchecked ones can leave it. `Error` and `CancellationException` can be rethrown as they are. `InterruptedException` is checked, so I restore the thread's interrupt flag and throw a `CancellationException` whose cause is the interrupt. That keeps the original visible to whoever inspects the failed future. The pipeline that applies this converter probably turns an exception thrown from `convert` into a failure of the resulting future, as async transform helpers usually do; that still has to be checked where the converter is wired in. The check runs before `MetricActions.create`. A propagated failure therefore opens no metric action, adds no timing callback and starts no render. The header comment now says so, because it currently promises a new render for any `Throwable`.

I considered doing the filtering in the caller that attaches this fallback. But the converter is the place that owns the decision to render again, and the input type is `Object`, so each caller would repeat the unwrapping. I also avoided inventing a failed-future helper. Throwing from `convert` uses only the standard library and the existing contract of the method.

Two inputs show the difference. Take an `ExecutionException` whose cause is a `CancellationException`. Today it opens a code 12 metric action and calls `signals.render`. With the new lines the unwrapped cause is the `CancellationException`, which is rethrown, and nothing is rendered. Take a bare `java.util.concurrent.TimeoutException`. It unwraps to itself, matches none of the three checks, and goes through exactly the same render, timeout, callback and tracking path as before. A null input also unwraps to null, fails every `instanceof`, and behaves as it does today.

Tests should cover these cases. A wrapped and an unwrapped cancellation should both throw and never call `render`. An `Error` inside a `CompletionException` should come out as that same `Error` instance. An `InterruptedException` should produce a `CancellationException` with the interrupt as its cause and leave the thread interrupted. A recoverable exception should still return the timed render future.

@@ -3,10 +3,15 @@
  * timeout and tracks it. It opens a metric action created with code 12 and keyed by the request's
  * metric key. It then bounds render(adConfig, adRequest) by the request's render timeout on the
  * owner's scheduler, and attaches a timing callback only when the request has a loggingId.
+ * Cancellations, interrupts and Errors, also when wrapped in an ExecutionException or
+ * CompletionException, do not fall back: they are propagated and no render is started.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ErrorFallbackFunction implements AsyncConverter {
@@ -30,6 +35,21 @@
         final ClientPair adConfig = this.adConfig;
         final RenderRequestHandler signals = this.signals;
         Throwable throwable = (Throwable) input;
+        Throwable cause = unwrapCause(throwable);
+        // A cancelled or interrupted render means nobody waits for the result, and an Error means
+        // the VM is in trouble; a fallback render would only add load, so the failure propagates.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException("Interrupted before fallback render");
+            cancelled.initCause(cause);
+            throw cancelled;
+        }
 
         MetricAction adMetricAction = MetricActions.create(owner.metricsContext, 12);
         adMetricAction.setMetricKey(adRequest.metricKey);
@@ -56,4 +76,17 @@
         return renderFuture;
 
     }
+
+    /**
+     * Strips the wrappers that futures put around a failure, so that convert decides on the
+     * exception that actually ended the first render.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
